When the sticker shop dialog opens with search visible and a focus request pending, focus is requested but there is no search input in the dialog to receive it. At best the request does nothing, and at worst it fails. A request made while search is already visible is ignored altogether.

Give the dialog a search input above the shop whenever search is visible, clear of the status bar and tied to the existing query text. Each pending focus request should land in it once, and the keyboard's search key should release focus. With search hidden, the dialog should look as it does today.

The effect in `invoke` calls `requester.requestFocus()` when `searchVisible` and `focusSearch.value` are both true. A `FocusRequester` only works once it is attached to a node through the `focusRequester` modifier. Here the `Surface` gets only `fillMaxSize()`, and its content is `StickerShopScreen(model = model, onClose = onClose)`, so the requester is handed to nothing. Depending on the Compose version, requesting focus on an unattached requester either throws an `IllegalStateException` or does nothing useful. In neither case can the user start typing.

The effect has a second gap. It is keyed on `searchVisible` alone, and `focusSearch.value` is read only inside the coroutine. If search is already visible and someone sets `focusSearch` to true, the key has not changed, so the effect does not restart. The request then stays pending until visibility flips off and on again, which is a surprising moment for focus to jump.

The class already receives what an input needs: `query` is a `MutableState<String>`, and `searchVisible` says when search should be on screen. So I add a private composable, `SearchField`, which shows an `OutlinedTextField` bound to `query` and carries the requester. I could instead attach the requester to the `Surface` or to a focus group around the shop. That would avoid the unattached requester, but focus would land on a container or on whichever child comes first, not on something that accepts text. Passing the requester into `StickerShopScreen` would change the signature of a function that other code probably calls, so I keep that call exactly as it is.

For the effect, I add `focusSearch.value` as the second key. Take `searchVisible = true` with `focusSearch` going from false to true. Under the present lines the key stays true, nothing restarts and `focusSearch` remains true. Under the new lines the second key changes, the effect runs, the field gets focus and `focusSearch` is set back to false. That reset restarts the effect once more, but the condition is now false, so nothing else happens.

The opening case also changes. With `searchVisible = true` and `focusSearch.value = true` on the first composition, the present lines call `requestFocus()` on a requester that has no node. In the new version the field is part of the same composition, and a `LaunchedEffect` only starts after that composition has been applied, so the requester is attached by then. With `searchVisible = false` and `focusSearch.value = true`, the condition still fails and the request stays pending until search is shown, as it does now.

Layout needs some care because the field sits at the top of a full-size surface. I put the field and the shop in a `Column` and apply `statusBarsPadding()` to the column only while search is visible. Padding the column rather than the field means the inset counts as consumed for everything inside it, so the shop should not add the same gap a second time if it uses the inset modifiers itself. With search hidden, the column has a plain `Modifier` and the shop keeps the whole area. The shop sits in a `Box` with `weight(1f)` and `fillMaxWidth()`. I set `propagateMinConstraints = true` on that box because `Surface` passes its minimum constraints to its content, and a plain box would let the shop shrink. The shop's call also stays in the same position in the composition whether or not the field is present, so toggling search does not reset its remembered state.

The field is single-line and uses `ImeAction.Search`. Pressing that key calls `focusManager.clearFocus()`, which also dismisses the keyboard and leaves the results unobstructed. The text in `query` is kept. The placeholder comes from the platform's own `android.R.string.search_go`, so it follows the device language and needs no new resource.

One thing still has to be checked outside this class. `StickerShopScreen` receives only `model` and `onClose`, so the typed text reaches its list only if the owner of `query` feeds it there by another route. I should also make sure the screen does not draw a search input of its own in the same state. The header comment lists the constructor values that are read and describes the focus behaviour, so it has to mention `query` and the field.

A Compose UI test should pin down four things. Opening with both flags true leaves the text field focused and `focusSearch` false. Setting `focusSearch` to true while search is already visible focuses the field again. Typing updates `query`, and the search action removes focus without clearing the text. With `searchVisible = false`, no text field exists and a pending request stays true.

@@ -1,13 +1,19 @@
 /*
  * A composable object that hosts the sticker shop inside a dialog. It matches the system bars to
- * the sheet and moves focus to search once when search is shown and a focus request is pending. It
- * also turns off dimming and status-bar contrast on the hosting dialog window, then fills a
- * background-colored surface with StickerShopScreen. Of its constructor values, invoke reads only
- * searchVisible, focusSearch, colors, model and onClose.
+ * the sheet, shows a search field above the shop while search is visible, and moves focus to that
+ * field once for each pending focus request. It also turns off dimming and status-bar contrast on
+ * the hosting dialog window, then fills a background-colored surface with the field and
+ * StickerShopScreen. Of its constructor values, only searchVisible, focusSearch, query, colors,
+ * model and onClose are read.
  */
 package ru.syrarix.android
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable wrapper around the sticker shop screen; it keeps no state of its own apart from the
@@ -35,6 +41,36 @@
     private val model: ru.syrarix.android.NativeModel,
     private val confirmed: androidx.compose.runtime.MutableState<ru.syrarix.android.StickerShopPack?>,
 ) : @androidx.compose.runtime.Composable () -> kotlin.Unit {
+    /** Single-line input bound to query; it is the node that requester moves focus to. */
+    @androidx.compose.runtime.Composable
+    private fun SearchField(
+        requester: androidx.compose.ui.focus.FocusRequester,
+        focusManager: androidx.compose.ui.focus.FocusManager,
+    ) {
+        androidx.compose.material3.OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .focusRequester(requester),
+            placeholder = {
+                // The platform string is already translated.
+                androidx.compose.material3.Text(
+                    text = androidx.compose.ui.res.stringResource(android.R.string.search_go),
+                )
+            },
+            singleLine = true,
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                imeAction = androidx.compose.ui.text.input.ImeAction.Search,
+            ),
+            // Giving up focus also hides the keyboard; the typed text stays.
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                onSearch = { focusManager.clearFocus() },
+            ),
+        )
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke() {
         ru.syrarix.android.MatchSheetSystemBars()
@@ -45,9 +81,9 @@
         val requester = androidx.compose.runtime.remember {
             androidx.compose.ui.focus.FocusRequester()
         }
-        // The effect is keyed on searchVisible, so it restarts each time visibility flips.
-        // Clearing focusSearch after the request means later restarts do not steal focus again.
-        androidx.compose.runtime.LaunchedEffect(key1 = searchVisible) {
+        // The effect is keyed on both values, so a request made while search is already visible is
+        // served too. Clearing focusSearch afterwards means later restarts do not steal focus.
+        androidx.compose.runtime.LaunchedEffect(key1 = searchVisible, key2 = focusSearch.value) {
             if (searchVisible && focusSearch.value) {
                 requester.requestFocus()
                 focusSearch.value = false
@@ -76,8 +112,26 @@
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             color = colors.background,
         ) {
-            // Only the model and the close callback are passed on to the screen.
-            StickerShopScreen(model = model, onClose = onClose)
+            // The padding sits on the column, so the inset is consumed for the shop as well.
+            androidx.compose.foundation.layout.Column(
+                modifier = if (searchVisible) {
+                    androidx.compose.ui.Modifier.statusBarsPadding()
+                } else {
+                    androidx.compose.ui.Modifier
+                },
+            ) {
+                if (searchVisible) {
+                    SearchField(requester = requester, focusManager = focusManager)
+                }
+                // The shop fills all remaining space, as it would directly inside the surface.
+                androidx.compose.foundation.layout.Box(
+                    modifier = androidx.compose.ui.Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true,
+                ) {
+                    // Only the model and the close callback are passed on to the screen.
+                    StickerShopScreen(model = model, onClose = onClose)
+                }
+            }
         }
     }
 }
